When the profile request comes back with a status other than 200, the model always refreshes the token and sends the same request again. For statuses such as 400 or 404, a new token and a second identical request cannot help. The user waits for a token refresh and an extra round trip, then gets the same error anyway. Such statuses should be reported straight away. Auth failures, timeouts and server errors should keep their single retry.

Today the response callback in getProfilesData has two outcomes for a received response. A 200 is parsed into ProgramProfileCallBack and passed to onSuccess. Any other code on the first attempt calls TuneInToolUtils.getRefreshToken on the context cast to FragmentActivity, then calls getProfilesData again with isRetry true. Only on that second pass does onError get the status. The retry treats every failure as if a stale token might be the cause. That is reasonable for 401 or 403, and a repeat can help with a 5xx or a 408. A 404 for an unknown profile id, or a 400 for a malformed request, is deterministic: the second request returns the same code after a needless token refresh.

I want a small rule for which statuses deserve the retry. I will put it in a private static helper, isRetryableCode, and add it to the existing if (!isRetry) condition in the non-200 branch. When the helper says no, the code drops into the existing else branch. That branch already calls onError with the "获取数据异常" exception and responseItem.code, so the message and code a caller sees for a non-retryable status stay exactly what they get today on the second pass. They simply arrive one request earlier.

I considered checking for 404 alone. An allow-list of retryable statuses is closer to what the retry is for: refreshing a token or riding out a transient server fault. The list is 401, 403, 408 and anything at or above 500. I am leaving out 429, because an immediate repeat with no delay is unlikely to get past a rate limit. The onFailure path for network exceptions is untouched. It still refreshes and retries once, then reports 500 with the original exception. The o == null branch also stays as it is.

Two examples. A 404 on the first attempt currently refreshes the token, issues a second request, gets 404 again, and calls onError with 404, so two requests and one refresh. With the new condition, the first 404 goes straight to onError with 404, with one request and no refresh. A 503 followed by a 200 behaves the same before and after: 503 passes isRetryableCode, the retry runs, and onSuccess receives the parsed profile. The method's own example of 401 twice ending in onError with 401 still holds.

The header comment says any non-200 status triggers the refresh, which will no longer be true, so I am rewriting that sentence to name the retryable statuses. I am also extending the method's example with the 404 case. A test should check three things. A single 404 leads to exactly one request, no call to getRefreshToken, and onError with 404. A 403 followed by a 200 reaches onSuccess. A network failure still retries once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the profile for one id and parses it into ProgramProfileCallBack for an
  * OnGetProfileListener. The URL is PROFILES_URL formatted with the id, plus the common suffix from
- * TuneInToolUtils. A non-200 status or network failure on the first try refreshes the token and
- * repeats the request once with isRetry true. A second failure reports the HTTP status, or 500
- * with the original exception for a network failure.
+ * TuneInToolUtils. A network failure, or a status of 401, 403, 408 or 5xx, on the first try
+ * refreshes the token and repeats the request once with isRetry true. Any other non-200 status is
+ * reported at once. A second failure reports the HTTP status, or 500 with the original exception
+ * for a network failure.
  */
 package com.zentalia.tuneIn.model.page;
 
@@ -30,9 +31,18 @@
     }
 
     /**
+     * Whether a failed status is worth a token refresh and a second request. 401 and 403 point at
+     * an expired or rejected token, and 408 or 5xx may be transient; other statuses such as 400 or
+     * 404 will not change on a repeat.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 401 || code == 403 || code == 408 || code >= 500;
+    }
+
+    /**
      * One call results in at most two requests, because the retry passes isRetry true and that
      * path never re-issues. Example: 500 then 200 reaches onSuccess, while 401 twice reaches
-     * onError with 401.
+     * onError with 401, and a single 404 reaches onError with 404 without a retry.
      */
     public void getProfilesData(boolean isRetry, String id, final OnGetProfileListener onGetProfilesListener) {
         String url = String.format(UrlUtils.PROFILES_URL, id) + TuneInToolUtils.getCommonUrl(context);
@@ -50,7 +60,9 @@
                         ProgramProfileCallBack programProfileCallBack = gson.fromJson(responseItem.body, ProgramProfileCallBack.class);
                         onGetProfilesListener.onSuccess(programProfileCallBack);
                     } else {
-                        if (!isRetry) {
+                        if (!isRetry && isRetryableCode(responseItem.code)) {
+                            // Only statuses that a new token or a second attempt may cure get a
+                            // retry; any other status is reported at once with its own code.
                             // The cast requires the context to be a FragmentActivity. Exceptions
                             // from the cast or from the refresh are not caught in this method.
                             TuneInToolUtils.getRefreshToken((FragmentActivity) context);
